When the problems page's layout no longer matches its binding, bind reports only the first required view it fails to find and stops there. If a layout change drops or renames several ids, this becomes a fix-one, rerun, find-the-next loop. bind should check every required view and, on failure, report all missing ones together, listed in the existing lookup order with their full resource names. When exactly one view is missing, the message must stay word for word as it is today. Successful binds and the inflate paths should behave exactly as before.

Today bind runs its eight lookups inside a labelled block. Before each lookup it stores the id in a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `getResources().getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the lookups says so plainly: if several views are absent, only the first in lookup order is reported. The file header says the same ("stops at the first one it cannot find").

The cause is built into the structure. The only state carried out of the block is one int, and breaking out is the only way to fail. Once a lookup returns null, no later lookup runs, so bind cannot know whether anything else is missing. For a layout with eight required children that can drift apart from the binding during a redesign, that is the weak spot.

Here is an example. The root lacks both `problems_empty_view` and `problems_status_bar`. Right now the exception reads "Missing required view with ID: " followed by the resource name of `problems_empty_view`, in the form package:id/name. Nothing hints that `problems_status_bar` is gone too. After the change the message reads "Missing required views with IDs: " followed by both names, `problems_empty_view` first and `problems_status_bar` second, separated by a comma and a space.

The second example covers a single missing view, say only `problems_title_back`. The message must be "Missing required view with ID: " plus that view's resource name, the same as today. Someone may match on that text in a test or a crash filter, and the task asks that the one-view case stay untouched. So I keep a separate branch for exactly one missing id. It builds the message with the same literal and the same `concat`.

For the structure, I replace the labelled block and the shared `id` with a list of missing ids. A small private generic helper, `findRequired`, does one lookup. It adds the id to the list when the result is null and returns the view, or null, either way. bind then reads as eight typed assignments and one emptiness check, followed by the constructor call. The constructor call stays in the same argument order, so the fields are filled exactly as before, including the places where the field names differ from the parameter names.

I considered keeping the labelled block and replacing each `break` with "record and continue". That would leave eight copies of the same if-statement, each with an add, and the point of the label would be gone. A helper that returns a possibly-null view keeps the per-view lines short and removes the temptation to reorder or skip checks by hand.

Another option is to throw right away but scan the remaining ids first. That would mean listing all the ids a second time and keeping the two lists in sync, which is exactly the kind of drift this class suffers from. Collecting during the single pass avoids it.

The helper's generic signature, `<T extends View> T findRequired(View, int, List<Integer>)`, matches the way `ViewBindings.findChildViewById` is already used. The target type of each assignment in bind picks T. Because of erasure, the checked cast still happens at the assignment in bind, just as it does now. I mark the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses. The list is `List<Integer>` backed by `ArrayList`, so `java.util.ArrayList` and `java.util.List` are new imports, and message building uses `android.content.res.Resources`.

The exception building goes into a second private helper, `missingViewsException`, which returns a `NullPointerException` instead of throwing it. bind then writes `throw missingViewsException(...)` and the compiler sees that the method cannot fall through. The exception type stays `NullPointerException` in both cases, so any caller or test catching that type keeps working. For several ids the helper joins each name from `getResourceName` with ", " after the literal "Missing required views with IDs: ", in the order the ids were added. That order is the lookup order, which also runs top to bottom in bind.

There are some edge cases. If a view exists but has the wrong class, the assignment in bind throws `ClassCastException` at that lookup, before later lookups run. That is what happens today too, so a type mismatch still cuts the scan short, and I am not widening the task to cover it. If `getResourceName` cannot resolve an id it throws `Resources.NotFoundException`, as the old code would. With several ids, the first unresolvable one throws before the message is built. For ids generated from the layout that should not happen.

The root cast to `LinearLayout` still happens only in the constructor call after every lookup succeeds, so a root of the wrong type still gives `ClassCastException` there. The field comment on `rootView` stays accurate.

On a successful bind, the only extra work is allocating one empty `ArrayList`. The activity creates its binding through `ProblemsActivityBinding.inflate(inflater)`, and that path is untouched. Inflation and the no-parent, no-attach behaviour are the same, and the returned binding carries the same views in the same fields. The comment above the lookups that promised first-only reporting becomes false, so I replace it with one that says every lookup runs and names appear in lookup order. The file header's description of bind gets the same correction.

A test should cover three cases. A full layout binds and every field is the expected child. A layout missing exactly one view throws `NullPointerException` with the one-view message text unchanged. A layout missing two or more views throws with the plural prefix and every missing name, in lookup order and comma-separated. One more check is worth adding: a layout missing views both early and late, such as the first and the last lookup, reports both, which proves the scan no longer stops early.

@@ -1,12 +1,13 @@
 /*
  * Binds the problems page's layout to typed view references. A caller gets an instance from
  * inflate, which inflates record_activity_problems and hands the new root to bind, or by calling
- * bind on a root it already has. bind looks up eight child views by id and stops at the first one
- * it cannot find, throwing a NullPointerException that carries that id's resource name. The
- * instance then keeps the root and the eight views in final fields.
+ * bind on a root it already has. bind looks up all eight child views by id. If any are missing it
+ * throws one NullPointerException that carries the resource names of every missing id, in lookup
+ * order. Otherwise the instance keeps the root and the eight views in final fields.
  */
 package app.recording.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 import com.elravia.recording.usual.widget.XsrdCommonLoadingView;
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elravia.recording.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of record_activity_problems: title bar, the QA text in its scroll view, the
@@ -121,65 +126,69 @@
 
   @NonNull
   public static ProblemsActivityBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so a break names the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order. If several views are absent, only the first one in this
-      // order is reported.
-      id = AppResources.id.problems_title_back;
-      JBUIAlphaImageView problemsTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (problemsTitleBack == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing views at once.
+    // Missing ids are collected in lookup order, which is also their order in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    JBUIAlphaImageView problemsTitleBack =
+        findRequired(rootView, AppResources.id.problems_title_back, missingIds);
+    NestedScrollView problemsContentView =
+        findRequired(rootView, AppResources.id.problems_content_view, missingIds);
+    XsrdCommonEmptyView problemsEmptyView =
+        findRequired(rootView, AppResources.id.problems_empty_view, missingIds);
+    TextView problemsExportLogger =
+        findRequired(rootView, AppResources.id.problems_export_logger, missingIds);
+    TextView problemsTitleView =
+        findRequired(rootView, AppResources.id.problems_title_view, missingIds);
+    XsrdCommonLoadingView problemsLoadingView =
+        findRequired(rootView, AppResources.id.problems_loading_view, missingIds);
+    TextView problemsContentText =
+        findRequired(rootView, AppResources.id.problems_content_text, missingIds);
+    View problemsStatusBar =
+        findRequired(rootView, AppResources.id.problems_status_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups have found a view.
+    return new ProblemsActivityBinding((LinearLayout) rootView, problemsTitleBack, problemsContentView, problemsEmptyView, problemsExportLogger, problemsTitleView, problemsLoadingView, problemsContentText, problemsStatusBar);
+  }
+
+  /**
+   * Looks up one required child view. A missing view is recorded in missingIds and comes back as
+   * null, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. Each id becomes its full resource name, of
+   * the form package:id/name. A single missing view keeps the one-view message; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.problems_content_view;
-      NestedScrollView problemsContentView = ViewBindings.findChildViewById(rootView, id);
-      if (problemsContentView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.problems_empty_view;
-      XsrdCommonEmptyView problemsEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (problemsEmptyView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.problems_export_logger;
-      TextView problemsExportLogger = ViewBindings.findChildViewById(rootView, id);
-      if (problemsExportLogger == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.problems_title_view;
-      TextView problemsTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (problemsTitleView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.problems_loading_view;
-      XsrdCommonLoadingView problemsLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (problemsLoadingView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.problems_content_text;
-      TextView problemsContentText = ViewBindings.findChildViewById(rootView, id);
-      if (problemsContentText == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.problems_status_bar;
-      View problemsStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (problemsStatusBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups have found a view.
-      return new ProblemsActivityBinding((LinearLayout) rootView, problemsTitleBack, problemsContentView, problemsEmptyView, problemsExportLogger, problemsTitleView, problemsLoadingView, problemsContentText, problemsStatusBar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Turns the failing id into its full resource name, of the form package:id/name, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
